The stage that sets the LE connection parameters always sends the same four connection values: interval, timeout, max latency and supervision timeout. They are fixed inside packet generation, so a caller has no way to ask for different values without editing this class. Callers should be able to pass their own four 2-byte values when creating the stage, while existing callers keep sending exactly the bytes they send today. Values of the wrong size should be rejected when the stage is created, not fail later while packets are being built.

Today `genRacePackets` builds four local 2-byte arrays and copies them into `payload[7]` through `payload[14]`, first element first. The values are `{0x0C, 0x00}` for the interval, `{0x0C, 0x00}` for the timeout, `{0x00, 0x00}` for max latency and `{0x00, 0x02}` for the supervision timeout. The constructor only takes the manager, the address and the address type. So the only thing a caller can choose is which device to target, never how it should be connected. That is the gap: the stage's whole job is to set connection parameters, yet it offers no parameters.

I want the values to become per-instance state, set in the constructor. To keep every current call working, the existing three-argument constructor stays. It delegates to a new seven-argument constructor and passes exactly today's four arrays. That constructor does the work the old one did: `super(otaMgr)`, the TAG, race id 3282, the response type, the address handling (left as it is) and the stage index. It also stores the four values in new fields. Packet generation then reads those fields instead of building literals. Its local names stay the same, so the copying into `payload[7..14]` does not change at all.

I take each value as a 2-byte array rather than an int. The present lines only show that bytes are placed first element first. They do not settle how a number would be split into two bytes for the device. Taking ints would force me to pick a byte order, and if I picked wrongly for the defaults, the bytes on the wire would change. Byte arrays keep the caller in the same representation the class already uses. They also keep the defaults byte-for-byte identical.

The main edge case is size. The payload is fixed at 15 bytes, and each field takes exactly indices `[0]` and `[1]`. A 1-byte array would throw an ArrayIndexOutOfBoundsException deep inside `genRacePackets`. A 3-byte array would silently lose its last byte. Neither is acceptable for a connection parameter, so a small private helper rejects anything that is not exactly 2 bytes with an IllegalArgumentException naming the argument. A null array is rejected by the same check, since its length cannot be read. The helper returns a clone, so a caller that reuses or mutates its array after construction cannot change what is sent. It also means the defaults built in the delegating constructor are never shared between instances.

Nothing else in the file depends on these values. `parsePayloadAndCheckCompeted` only looks at the response length, the status, the success count at `resp[7]`, the address type at `resp[8]`, and the echoed address at `resp[9..14]`. It never compares the connection values, so it stays untouched. The class header comment currently says the payload ends with four fixed 2-byte values, which stops being true once callers can supply them. I will reword it to say the values are fixed defaults unless the caller passes its own. The example in `genRacePackets` about interval 0x0C, 0x00 landing at `payload[7]` and `payload[8]` holds only for the defaults, so it needs that qualifier. The field comment on `mBleAddr` remains accurate.

Take a concrete case. With `new FotaStage_00_SetLeConnectionParam(mgr, addr, type)`, the payload today has bytes 7 through 14 equal to 0x0C, 0x00, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x02. After the change the same call still produces exactly those eight bytes, because the delegating constructor passes the same literals. With the new constructor and an interval of `{0x18, 0x00}`, `payload[7]` becomes 0x18 and `payload[8]` becomes 0x00. The other six bytes follow the remaining arguments in the same way. Passing `{0x18}` as the interval throws at construction with the message "connInterval must hold exactly 2 bytes". Today there is no such call at all.

The race id, the payload length of 15, the address handling and the response parsing all remain as they are. The command therefore looks the same to the device except for whichever values a caller deliberately chooses.

A test should pin down four things. First, the three-argument constructor still yields the exact default bytes at `payload[7..14]`. Second, custom values land at the right indices in order. Third, arrays of length 0, 1 or 3, and null, are rejected when the stage is constructed. Fourth, changing an array after construction does not alter the generated payload.

@@ -1,6 +1,7 @@
 /*
  * Sends race id 3282 with a 15-byte payload: the address type, a 6-byte BLE address, then four
- * fixed 2-byte connection values. The command counts as confirmed only when the response reports a
+ * 2-byte connection values (fixed defaults unless the caller supplies its own). The command counts
+ * as confirmed only when the response reports a
  * positive success count and echoes, at resp[9..14], the same address that was sent. A non-zero
  * status marks the packet NotSend. A zero status without a matching address leaves the packet's
  * state unchanged.
@@ -25,7 +26,28 @@
      */
     byte[] mBleAddr;
     byte mBleAddrType;
+    /**
+     * The four connection values that follow the address in the payload, in payload order. Each
+     * holds exactly 2 bytes, placed first element first.
+     */
+    byte[] mBleConnInterval;
+    byte[] mBleConnTimeout;
+    byte[] mBleMaxLatency;
+    byte[] mBleSupervisionTimeout;
+
     public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] bleAddr, byte bleAddrType) {
+        this(otaMgr, bleAddr, bleAddrType,
+                new byte[]{0x0C, 0x00}, new byte[]{0x0C, 0x00},
+                new byte[]{0x00, 0x00}, new byte[]{0x00, 0x02});
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given connection values instead of the
+     * fixed defaults. Each array must hold exactly 2 bytes; the arrays are copied.
+     */
+    public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] bleAddr, byte bleAddrType,
+                                             byte[] connInterval, byte[] connTimeout,
+                                             byte[] maxLatency, byte[] supervisionTimeout) {
         super(otaMgr);
         TAG = "00_SetLeConnectionParam";
 
@@ -34,17 +56,21 @@
         Collections.reverse(Arrays.asList(new byte[][]{bleAddr}));
         mBleAddr = bleAddr;
         mBleAddrType = bleAddrType;
+        mBleConnInterval = checkTwoBytes(connInterval, "connInterval");
+        mBleConnTimeout = checkTwoBytes(connTimeout, "connTimeout");
+        mBleMaxLatency = checkTwoBytes(maxLatency, "maxLatency");
+        mBleSupervisionTimeout = checkTwoBytes(supervisionTimeout, "supervisionTimeout");
         this.mFotaStageIndex = FotaStageEnum.SetLeConnectionParam;
     }
 
     @Override
     public final void genRacePackets() {
-        // Each 2-byte value is placed first element first. For example, interval 0x0C, 0x00 lands
-        // at payload[7] and payload[8].
-        byte[] bleConnInterval = new byte[]{0x0C, 0x00};
-        byte[] bleConnTimeout = new byte[]{0x0C, 0x00};
-        byte[] bleMaxLatency = new byte[]{0x00, 0x00};
-        byte[] bleSupervisionTimeout = new byte[]{0x00, 0x02};
+        // Each 2-byte value is placed first element first. For example, the default interval
+        // 0x0C, 0x00 lands at payload[7] and payload[8].
+        byte[] bleConnInterval = mBleConnInterval;
+        byte[] bleConnTimeout = mBleConnTimeout;
+        byte[] bleMaxLatency = mBleMaxLatency;
+        byte[] bleSupervisionTimeout = mBleSupervisionTimeout;
         // The length breaks down as type 1 + address 6 + four 2-byte fields = 15.
         byte[] payload = new byte[15]; //1+6+2+2+2+2
         payload[0] = mBleAddrType;
@@ -91,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the value, which must hold exactly 2 bytes.
+     */
+    private static byte[] checkTwoBytes(byte[] value, String name) {
+        if (value == null || value.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly 2 bytes");
+        }
+        return value.clone();
+    }
 }
